When a weapon trader is stocked on spawn, most ways it can go wrong are silent. If there is no server world, if the loot table rolls nothing, or if the entity has no item handler, the trader simply ends up with empty or missing stock. An item whose handler cannot be modified is dropped without a trace. An untagged item is sold for 0, and an item with max_price below min_price quietly falls back to min_price. I want each of these cases reported in the log, plus a debug trail of the seed and each placement, so broken loot data shows up without a debugger. Stocking itself should stay exactly as it is.

The procedure rolls the weapon_trader loot table, picks a random empty slot for each rolled stack, and computes a "price" from the min_price, max_price and increment_price tags on the stack. It adds the Kairoseki enchantment when has_kairoseki is set, trims the stack to one item, and writes it into the entity's item handler. The dependency checks at the top already warn when a key is missing. Everything after them is quiet, whether it works or fails.

I count several distinct silent failures. The whole body is guarded by `world instanceof World && ((World) world).func_73046_m() != null`. When that fails there is no else branch, so the trader spawns with nothing and no message. The call site in the entity class passes the dependency map from its spawn hook, so this should normally be a server world. That is exactly why it should be loud when it isn't.

Next is the loot roll itself. `lootTable.func_216113_a(context)` is iterated directly. If the table resource is absent or misconfigured, the loop body never runs. Nothing distinguishes "the table rolled nothing" from "the trader was stocked". I will hold the result in a `List<ItemStack>` (a new `java.util.List` import) so I can check `isEmpty()` and report the count. The loop then iterates that list, so the set and order of items is unchanged.

Third, the item handler. The slot search reads through `getCapability(...).ifPresent`. With no capability, `retval` stays `ItemStack.field_190927_a`, whose item is air, so the do/while exits on its first draw. The later `ifPresent` then does nothing, and every rolled item is discarded. A single warning before the loop, based on `isPresent()` of the same LazyOptional, covers this without touching the loop. I deliberately do not return early. Returning would skip the random draws and tag writes on stacks that are thrown away anyway. Nobody could observe that, but the task is diagnostics, and keeping control flow identical is the safer line.

Fourth, the non-modifiable handler. Inside the lambda, a handler that is not an `IItemHandlerModifiable` leaves the slot untouched, and the existing comment admits the item is dropped. I add an else branch that warns with the stack and slot. I also extend that comment to say the drop is now logged, so it stays accurate. In the modifiable branch I add a debug line giving the stack, slot and stored price. That gives a per-item trail that only appears when debug logging is on.

The price cannot be read from `new_price` inside the lambda. That variable is reassigned each iteration, so it is not effectively final. I capture it in a local, `stored_price`, just before the lambda, next to the existing `setstack` and `sltid` captures, in the same snake_case style. `setstack` is logged after `func_190920_e(1)`, so the message shows the count actually stored.

Fifth, the pricing data. Two cases deserve warnings because they are almost certainly mistakes in the loot JSON. The first is a stack with no tag, or an empty one. It skips the pricing block, and then `func_196082_o().func_74780_a("price", 0)` prices it at 0, which lets the trader give it away. I add an else branch to the `!Objects.isNull(compound) && !compound.isEmpty()` check that says so. The second is `price_max < price_min`. Here `price_difference` is negative, the ternary picks 0, and the price becomes min_price. That hides an inverted range. I warn only when the difference is strictly negative. A difference of exactly 0 (min equals max, or both absent) is a legitimate fixed price, so it stays quiet.

I considered also warning when increment_price is 0 and defaulted to 1. The comment presents that default as intended behaviour, and most items probably omit the increment, so a warning there would be noise. I leave it alone.

Sixth, I add a debug line before the loop with the entity, the item count, the resource and the seed. The seed is already written onto tagged items as "price_seed". With it in the log, someone can match a trader's stock to the run that produced it. It also makes the Random sequence reproducible when investigating a strange price. I use debug rather than info, because every trader spawn would otherwise write a line at normal log levels.

For message formatting I stay with the file's existing pattern: plain string concatenation passed to `TrueprimepieceMod.LOGGER.warn`. Each message ends with the procedure name, as the dependency warnings do. I don't rely on parameterized placeholders, so the messages work whatever the logger's exact API. For `debug`, the logger is probably a log4j Logger, which has it. The messages use `toString()` of ItemStack, Entity and ResourceLocation, which are all defined and harmless to call. The untagged-item message is built before the stack is trimmed to one item, so it shows the rolled count.

What stays the same: the slot search, the tag reading, the price arithmetic, the enchantment, the trimming and the `setStackInSlot` call are untouched. The draw sequence from `generator` is identical, so a given seed still yields the same slots and prices. The only caller, the entity's spawn hook, still calls `executeProcedure` with the same map and gets the same stocking. I am not changing the unbounded do/while that loops while the chosen slot is occupied. Bounding it would change behaviour, which this task does not ask for.

Two examples. A tagged stack with min_price 80, max_price 50 and increment_price 5 gives `price_difference` -30, so `new_price` is 0 + 80 = 80. Then (80 - 80) % 5 is 0, so the price stays 80. Today that is silent. With the change, the same price 80 is stored, plus a warning naming max_price 50 below min_price 80. An untagged stack today gets price 0 silently. Afterwards it still gets 0, with a warning that it has no price tags.

A test should check the following, preferably with a mocked or captured logger. An inverted range produces exactly one warning and still yields min_price. An untagged stack warns and is still stored with price 0. Equal min and max produce no warning. A non-modifiable handler warns once per rolled item. A fixed seed still produces the same slot and price sequence as before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -65,7 +66,17 @@
 			LootTable lootTable = ((World) world).func_73046_m().func_200249_aQ().func_186521_a(resource);
 			LootContext.Builder builder = new LootContext.Builder((ServerWorld) world);
 			LootContext context = builder.func_216022_a(LootParameterSets.field_216260_a);
-			for (ItemStack itemStack : lootTable.func_216113_a(context)) {
+			List<ItemStack> loot = lootTable.func_216113_a(context);
+			if (loot.isEmpty()) {
+				TrueprimepieceMod.LOGGER.warn("Loot table " + resource + " rolled no items for procedure WeaponTraderOnInitialEntitySpawn!");
+			}
+			// Without an item handler every rolled item is discarded, so say so once up front.
+			if (!entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent()) {
+				TrueprimepieceMod.LOGGER.warn("Entity " + entity + " has no item handler, so " + loot.size()
+						+ " rolled items cannot be stored by procedure WeaponTraderOnInitialEntitySpawn!");
+			}
+			TrueprimepieceMod.LOGGER.debug("Stocking " + entity + " with " + loot.size() + " items from " + resource + " using price_seed " + seed);
+			for (ItemStack itemStack : loot) {
 				// pick a random empty inventory slot
 				do {
 					slotID = generator.nextInt(36);
@@ -92,11 +103,17 @@
 					// A zero increment becomes 1 so the modulo below cannot divide by zero.
 					price_increment = (price_increment == 0) ? 1 : price_increment;
 					int price_difference = price_max - price_min;
+					if (price_difference < 0) {
+						TrueprimepieceMod.LOGGER.warn("Item " + itemStack + " has max_price " + price_max + " below min_price " + price_min
+								+ ", so it is priced at min_price by procedure WeaponTraderOnInitialEntitySpawn!");
+					}
 					new_price = (price_difference > 0 ? generator.nextInt(price_difference) : 0) + price_min;
 					// This snaps the price down to min plus a multiple of the increment: with min
 					// 10, max 100, increment 7 and a roll of 45, the price is 55, then 55 - (45 %
 					// 7) = 52. It always stays below max.
 					new_price -= (new_price - price_min) % price_increment;
+				} else {
+					TrueprimepieceMod.LOGGER.warn("Item " + itemStack + " has no price tags, so it is priced 0 by procedure WeaponTraderOnInitialEntitySpawn!");
 				}
 				if (hasKairoseki) {
 					itemStack.func_77966_a(KairosekiEnchantment.enchantment, 1);
@@ -104,16 +121,23 @@
 				itemStack.func_196082_o().func_74780_a("price", new_price);
 				ItemStack setstack = itemStack;
 				int sltid = (int) slotID;
+				double stored_price = new_price;
 				// Only a single item of each rolled stack is stored.
 				setstack.func_190920_e(1);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					// Handlers that cannot be modified leave the slot untouched, so that item is
-					// dropped.
+					// dropped; the drop is logged.
 					if (capability instanceof IItemHandlerModifiable) {
 						((IItemHandlerModifiable) capability).setStackInSlot(sltid, setstack);
+						TrueprimepieceMod.LOGGER.debug("Placed " + setstack + " in slot " + sltid + " priced " + stored_price);
+					} else {
+						TrueprimepieceMod.LOGGER.warn("Item handler of " + entity + " cannot be modified, so " + setstack + " for slot " + sltid
+								+ " is dropped by procedure WeaponTraderOnInitialEntitySpawn!");
 					}
 				});
 			}
+		} else {
+			TrueprimepieceMod.LOGGER.warn("No server world available, so procedure WeaponTraderOnInitialEntitySpawn generated no stock for " + entity + "!");
 		}
 	}
 }
